Pressing Back on the service or me page of the main screen is not handled there, so it goes straight to the default behaviour and most likely leaves the screen, even though home is one tab away. Back should first return the user to the home page, and only a press on home should leave. Anything a page has put on the activity's fragment back stack should still be undone first.

The main screen holds its pages in `viewPager`, and nothing in the activity itself deals with the Back key. A press is therefore handled by whatever it inherits from `BaseActivity`, which probably ends in the stock behaviour: pop the fragment back stack if it has entries, otherwise finish the activity. The selected page plays no part in that. Moving between pages is only a change of pager position, so the platform has no record of it to unwind. For someone who has moved from home to me, Back looks like it should undo the last step, but it probably closes the screen.

I want the activity to override `onBackPressed` and look at the pager position. On any page other than home it selects home and stops there; on home it hands over to `super`, so leaving works exactly as it does today. The other candidate is to keep a history of visited pages and step back through it. That needs a page listener and stored state, and a user who hops between tabs would have to press Back many times to get out. Going to one fixed page keeps it to one extra press at most. Home sits at index 0, and I give that position a name, `HOME_PAGE`, because the new code both compares against it and selects it.

The fragment back stack needs care. If a page has pushed a transaction through the activity's fragment manager, today's Back most likely undoes it, and jumping to home instead would leave that entry behind. So I check `getBackStackEntryCount()` first and let `super` take the press while there are entries. Transactions in a fragment's own child manager are not counted here; whether any page uses those still has to be checked.

Take pager position 2, the me page, with an empty back stack. At present the press goes directly to the inherited handler and the activity probably finishes. With the override, 2 differs from 0, so the pager moves to 0 and the method returns; a second press finds 0 and reaches `super`. With position 1 and one back stack entry, the first press still goes to `super`, and the next one, with the stack empty, selects home. A press on home with nothing stacked behaves as before.

One consequence callers would notice: when the screen is opened directly on a later page through the tab number, Back now passes through home before returning to wherever the user came from. I accept that, since the rule then does not depend on how the page was reached. Tests already read the page through `getCurrentFragment()`, so a new one can select the me page, call `onBackPressed()`, and assert that the fragment is a `HomeFragment` and `isFinishing()` is false. A second press should then finish the activity, unless `BaseActivity` does something else with it.

@@ -5,7 +5,8 @@
  * a new intent arrives. On creation the presenter is asked for the latest app version, and its
  * result comes back through onAppVersionResult. That callback shows an update dialog when the
  * published or forced version code is above the installed one. On resume, the visible page's
- * fragment is flagged as visible to the user.
+ * fragment is flagged as visible to the user. The Back key returns from the service and me pages
+ * to the home page, and only leaves the screen from there.
  */
 package cn.com.norronix.gjj.activity;
 
@@ -39,6 +40,12 @@
 
 @Route(path = "/public/navigation")
 public class MainActivity extends BaseActivity implements MainPresenter.View {
+
+    /**
+     * The 0-based pager position of the home page, which is where the Back key leads before it
+     * leaves the screen. It must match the place of HomeFragment in the fragments array.
+     */
+    private static final int HOME_PAGE = 0;
 
     @BindView(R.id.tabLayout) TabLayout tabLayout;
     @BindView(R.id.viewPager) ViewPager viewPager;
@@ -150,6 +157,21 @@
         return null;
     }
 
+    /**
+     * Back on any page other than home selects the home page and keeps the activity open; on the
+     * home page the inherited handling applies, so the user leaves with one more press at most.
+     */
+    @Override public void onBackPressed() {
+        // Entries on the fragment back stack are newer steps than the page change, so the
+        // inherited handling undoes them before the pager moves.
+        boolean hasBackStack = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (!hasBackStack && viewPager.getCurrentItem() != HOME_PAGE) {
+            viewPager.setCurrentItem(HOME_PAGE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override protected void onResume() {
         super.onResume();
         Fragment fragment = getCurrentFragment();
